A few spots in the platform tests rely on workaround idioms that hide what they mean or fail badly.

- The back-key test smuggles a flag out of an anonymous view through a one-element boolean array.
- The banner search reassigns a variable to itself through a ternary. If no banner was added, the test dies with a NullPointerException instead of a readable assertion.
- The polling helper counts tries rather than bounding wall-clock time, and spells out its functional type in full.

These should read as what they are. A missing banner should fail with a message that names the problem. Polling should stop after a real five-second limit. No existing check may be loosened.

Three spots read as workarounds rather than intent.

The back-key test needs to know whether the anonymous `GameView` had its `show` called. It declares `boolean[] pressed = {false}` and writes `pressed[0] = true` inside `show`. That is the old trick for mutating state captured by an inner class. It works, but a reader has to recognise the trick before seeing that it is just a flag. `AtomicBoolean` says the same thing directly, with `set(true)` in the override and `get()` in the two assertions. The anonymous class can capture it because the local stays effectively final. Both checks keep their meaning: `assertFalse` after the game-less launcher's back press, and `assertTrue` after `host.back()`.

The banner test walks the children of `android.R.id.content` with `banner = content.getChildAt(i) instanceof BannerView ? content.getChildAt(i) : banner`. That fetches the child twice and assigns `banner` to itself whenever the child is not a banner. A plain `if` on a local `child` expresses "remember the last BannerView" without the self-assignment. It still keeps the last match, so the behaviour is unchanged when several banners exist.

The comment above that loop promises that if none was added, "the next line fails the test". It does fail, but only with a NullPointerException from `banner.getVisibility()`. That says nothing about the cause and looks like a bug in the test. I put an `assertNotNull` with a message between the loop and the visibility check. The check only gets sharper, so the comment can shrink to describe the loop.

Two examples. If the content holds a layout at index 0 and a BannerView at index 1, both versions end with `banner` as the child at index 1, and both go on to compare visibility. If `showBanner` adds nothing, the present code throws a NullPointerException on the `assertEquals` line. The new code throws an AssertionError reading "showBanner added no BannerView to the content view" before that line is reached.

The polling helper `waitFor` loops `for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)` with a 10 ms sleep, and its doc calls that "about 5 seconds". The count only bounds how many times it sleeps, not how long it waits. Each evaluation of the condition adds to the total on top of the sleep. Take a condition that itself needs 20 ms per call, for instance one that contends with the GL thread. The present helper then waits roughly 500 × 30 ms, about 15 seconds, before its final assert. A deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)` bounds the wait by the clock, so that same condition gives up after about 5 seconds.

I keep the 10 ms sleep and the final `assertTrue(condition.getAsBoolean())`. The last check still runs after the loop, so a condition that becomes true just at the deadline passes exactly as before. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and does not move if the wall clock is adjusted during a run. The loop checks the condition first, so a condition that already holds still returns without sleeping. I update the Javadoc to state the time limit instead of the try count, since the count would no longer be true.

The signature also spells out `java.util.function.BooleanSupplier` in full. I import `BooleanSupplier` alongside the new `AtomicBoolean` and `TimeUnit` imports. I place the `java.util` imports after the `com` group and before `org.junit`, keeping the file's rough alphabetical grouping. `assertNotNull` joins the static imports next to `assertFalse`.

Nothing outside the test class depends on these helpers. Every assertion that exists today still runs with the same expected values. The test names stay as they are, and the other tests call `waitFor` exactly as before with lambdas, which still match `BooleanSupplier`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,9 @@
 import com.taltavik.player.MainMenuScreen;
 import com.taltavik.util.ScreenInfo;
 import com.vendor.sdk.loader.SdkInitializer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +58,12 @@
     }
 
     /**
-     * Polls every 10 ms for up to 500 tries, about 5 seconds, then asserts once more, so a
-     * condition that never becomes true fails the test instead of hanging it.
+     * Polls every 10 ms until the condition holds or 5 seconds have passed, then asserts once
+     * more, so a condition that never becomes true fails the test instead of hanging it.
      */
-    private void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
@@ -79,23 +84,23 @@
 
     @Test
     public void backKeyIsIgnoredBeforeTheGameAndReportedNotThrownAfter() {
-        boolean[] pressed = {false};
+        AtomicBoolean pressed = new AtomicBoolean();
         // show records the call and then throws, so the test can see whether the back key reached
         // the view and whether the exception got out.
         Display.currentCanvas = new GameView() {
-            @Override public void show() { pressed[0] = true; throw new IllegalStateException("back"); }
+            @Override public void show() { pressed.set(true); throw new IllegalStateException("back"); }
             @Override public void update() {}
             @Override public void draw(PolygonSpriteBatch batch) {}
             @Override public void unload() {}
         };
         // A launcher whose game was never created ignores the key.
         Robolectric.buildActivity(AndroidLauncher.class).setup().get().onBackPressed();
-        assertFalse(pressed[0]);
+        assertFalse(pressed.get());
         // With the game, the view's failure is logged and reported instead of thrown.
         host.back();
         // Reaching this line means host.back returned normally, so the exception from show was
         // caught.
-        assertTrue(pressed[0]);
+        assertTrue(pressed.get());
     }
 
     @Test
@@ -139,11 +144,14 @@
         platform.showBanner();
         ViewGroup content = host.activity().findViewById(android.R.id.content);
         View banner = null;
-        // Keeps the last BannerView among the content's children; if none was added, banner stays
-        // null and the next line fails the test.
+        // Keeps the last BannerView among the content's children.
         for (int i = 0; i < content.getChildCount(); i++) {
-            banner = content.getChildAt(i) instanceof BannerView ? content.getChildAt(i) : banner;
+            View child = content.getChildAt(i);
+            if (child instanceof BannerView) {
+                banner = child;
+            }
         }
+        assertNotNull("showBanner added no BannerView to the content view", banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         platform.hideBanner();
         assertEquals(View.GONE, banner.getVisibility());
